Each progress line gives the count, the total and the ratio, but says nothing about speed or when the work will finish. Someone watching the console has to compare lines by hand to estimate the end or to notice that the counter has stopped moving. After the existing text, each line should also give the recent rate and the time left at that rate, or say that there has been no recent progress. It should add nothing when there is no honest figure to give, such as on the first line or once the total is reached.

On each run the task reads the counter into current and logs one line: a prefix, the formatted count against period, a separator, the formatted ratio and a suffix. Everything in that line describes a single instant. The task remembers nothing between runs, so it has no way to say how fast the count is moving or how long the remainder will take.

That is the one question a repeated progress line naturally raises. With a total of 1000, a run that reads 100 and a later run that reads 150 produce two lines that differ only in count and ratio. The reader has to know how far apart the lines are, subtract, and divide the remainder. A counter that has stopped just yields the same figures again, which is easy to miss on a busy console.

The information needed is small: some earlier readings of the counter, each with the time it was taken. The instance fields here are only the shared counter, the total in period and the stop flag, so the readings have to become state of the task itself. The counter belongs to whatever does the counting, and that code should not have to know about rates.

The simplest estimate divides everything counted so far by the time since the task was created. I reject it for two reasons. The counter may already be above zero when the task starts, and an average over the whole run reacts very slowly when the work speeds up or slows down. The opposite choice, comparing only with the previous run, jumps around whenever progress arrives in bursts.

So I keep a ring of the last twelve readings and measure from the oldest one held. Early on the window is short and grows with each run; after that it spans twelve intervals. Two fixed arrays, an index and a count are enough, with no allocation for the readings after construction. Twelve is a judgement, not a derived value: large enough to smooth bursts, small enough that an old slow stretch drops out.

I take the time with System.nanoTime beside the counter read, before any of the line is formatted. The elapsed time then comes from actual readings and not from an assumed timer interval, which the task does not know anyway. A delayed run simply produces a longer elapsed time, and a change to the wall clock does not disturb it.

Take a total of 1000 with readings of 100, 150 and 180 at zero, ten and twenty seconds. Under the present code the three lines carry only those counts and their ratios. Under the new code the first line is unchanged, because there is nothing to compare with. The second gains 50 in ten seconds, so it ends with " (5.0/s, 2m 50s left)", since 850 at 5 per second is 170 seconds. The third gains 80 in twenty seconds and ends with " (4.0/s, 3m 25s left)".

Now suppose the counter stays at 180 and the runs keep their ten-second spacing. The rate sinks as the window slides. On the fourteenth run the oldest reading is 150, so 30 items over 120 seconds is 0.25 per second, and the line ends with " (15.0/min, 54m 40s left)". On the fifteenth the oldest reading is 180 as well, the gain is zero, and the line says " (no recent progress)". That wording matters because a rate of zero would otherwise mean dividing by zero when working out the time left.

The per-minute form in that example is deliberate. One decimal of items per second would print 0.0/s for anything slow, next to a finite time left, which looks contradictory. Below one item per second I switch the unit. I round the time left up to a whole second, so an unfinished count never claims 0s left, and I show hours with minutes, minutes with seconds, or seconds alone.

Several cases need silence. If current has reached period there is nothing left to estimate, and that same test covers a count past the total. A total of zero or less is also covered, except with a negative count, which I do not expect. If a run lands on the same nanosecond reading as the oldest one held, the elapsed time is zero and no rate is defined. In all of these the method returns an empty string, so the line reads exactly as it does today.

The counter is shared, so something could set it back to a lower value. Older readings would then describe a different count and give a negative gain. When current is below the latest reading, I discard the held readings and treat this run as a first one. Within the ring the readings therefore never decrease, and the gain cannot be negative. I widen to long before subtracting so the difference cannot overflow.

I put the new text after the suffix instead of inside the existing line. The count, ratio and the pieces around them keep their order and wording, so anything that reads the start of a line still finds what it expects. Whether something matches whole lines, including their end, still has to be checked. The new text uses Locale.ROOT so that the decimal point does not depend on the machine. Its wording is plain, since there is no need to involve the encrypted pieces.

No locking is needed for the readings. Only run calls describePace, and a TimerTask can be scheduled just once, so its runs come from a single Timer thread. The stop check still comes first, so a cancelled task takes no reading and prints nothing. The constructor keeps its three parameters and still only stores them; taking a first reading there would count the time before the first run as work time, which may be mostly setup. The comments on the line's make-up and on period need to mention the new use.

A test should call describePace through run with a controlled counter, or directly with chosen times, which is why it takes the time as a parameter. It should pin down an empty result on the first reading, the two figures above, the switch to per minute, the no-progress text on the second reading when the count has not moved, and silence at the total. A drop in the counter followed by fresh gains should show a rate based only on readings after the drop, and a run of more than twelve readings should show that the oldest one has left the window.

@@ -1,6 +1,7 @@
 /*
  * Logs how far a shared counter has got against a fixed total, as a count and a ratio, on each
- * timer run. It cancels itself once a shared flag is set. The four text pieces of each line come
+ * timer run, followed by the recent rate and the time left at that rate when they can be worked
+ * out. It cancels itself once a shared flag is set. Four of the text pieces of each line come
  * from encrypted literals. The static initializer fills encryptedStrings, and each linkedStringN
  * lazily links a call site through bootstrap to method a. Method a decrypts one entry on first use
  * and caches it in decryptedStrings. Linkage keeps the first link result or link failure for each
@@ -20,7 +21,9 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -40,13 +43,30 @@
     final AtomicInteger counter;
     /**
      * The total the count is measured against. It goes with the count to both
-     * MessageFormatter.formatCount and SafeParser.ratio.
+     * MessageFormatter.formatCount and SafeParser.ratio, and describePace works out the time left
+     * from it.
      */
     final long period;
     /**
      * Shared stop flag. Once it is true, the next run cancels this task instead of logging.
      */
     final AtomicBoolean cancelled;
+    /**
+     * How many past readings are kept. The rate is measured from the oldest of them, so it spans
+     * at most this many timer intervals and follows a change of speed.
+     */
+    private static final int SAMPLE_CAPACITY = 12;
+    /**
+     * Ring of past readings: the System.nanoTime value and the count seen at that time share an
+     * index. Only run touches these, on the timer's thread, so they need no locking.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+    private final int[] sampleCounts = new int[SAMPLE_CAPACITY];
+    /**
+     * The slot the next reading goes to, and how many of the slots before it hold valid readings.
+     */
+    private int nextSample = 0;
+    private int samplesHeld = 0;
 
     @Override
     public void run() {
@@ -59,10 +79,13 @@
         // Read once so the count and the ratio in one line agree, even if the counter changes in
         // between.
         int current = counter.get();
-        // Builds the line as prefix, count with its label, separator, ratio, then suffix. Each
-        // piece is fetched by its index, with its key XORed with its mask before being passed on.
+        // Timed next to the counter read, before any formatting can add a delay.
+        String pace = describePace(current, System.nanoTime());
+        // Builds the line as prefix, count with its label, separator, ratio, suffix, then the pace,
+        // which may be empty. Each encrypted piece is fetched by its index, with its key XORed with
+        // its mask, where it has one, before being passed on.
         ConsoleLogger.log(linkedString0(prefixIndex, prefixKey ^ prefixKeyMask) + MessageFormatter.formatCount(current, period, countFormatCode, linkedString1(countLabelIndex, countLabelKey ^ countLabelKeyMask)) +
-                           linkedString2(separatorIndex, separatorKey) + MessageFormatter.formatValue(SafeParser.ratio(current, period), ratioFormatCode) + linkedString3(suffixIndex, suffixKey ^ suffixKeyMask));
+                           linkedString2(separatorIndex, separatorKey) + MessageFormatter.formatValue(SafeParser.ratio(current, period), ratioFormatCode) + linkedString3(suffixIndex, suffixKey ^ suffixKeyMask) + pace);
     }
 
     ProgressTask( AtomicBoolean cancelled, AtomicInteger counter, long period) {
@@ -70,6 +93,71 @@
         this.counter = counter;
         this.period = period;
     }
+
+    /**
+     * Records the reading and returns the text that ends the line: the recent rate with the time
+     * left at that rate, or a remark that the count has not moved. The text is empty when there is
+     * no earlier reading to compare with, when no time has passed, or once the total is reached.
+     */
+    private String describePace(int current, long now) {
+        int latest = (nextSample + SAMPLE_CAPACITY - 1) % SAMPLE_CAPACITY;
+        if (samplesHeld > 0 && current < sampleCounts[latest]) {
+            // The counter was set back, so the older readings belong to a different count.
+            samplesHeld = 0;
+        }
+        if (samplesHeld == 0) {
+            recordSample(current, now);
+            return "";
+        }
+        // Must be read before recording, which overwrites the oldest slot once the ring is full.
+        int oldest = (nextSample + SAMPLE_CAPACITY - samplesHeld) % SAMPLE_CAPACITY;
+        long gained = (long) current - sampleCounts[oldest];
+        long elapsed = now - sampleTimes[oldest];
+        recordSample(current, now);
+        if (elapsed <= 0 || current >= period) {
+            return "";
+        }
+        if (gained == 0) {
+            return " (no recent progress)";
+        }
+        double perSecond = gained * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+        // Rounded up, so that an unfinished count never shows 0s left.
+        long secondsLeft = (long) Math.ceil((period - current) / perSecond);
+        return " (" + formatRate(perSecond) + ", " + formatDuration(secondsLeft) + " left)";
+    }
+
+    private void recordSample(int current, long now) {
+        sampleTimes[nextSample] = now;
+        sampleCounts[nextSample] = current;
+        nextSample = (nextSample + 1) % SAMPLE_CAPACITY;
+        samplesHeld = Math.min(samplesHeld + 1, SAMPLE_CAPACITY);
+    }
+
+    /**
+     * Switches to a rate per minute below one per second, where one decimal could show just 0.0.
+     */
+    private static String formatRate(double perSecond) {
+        if (perSecond < 1.0) {
+            return String.format(Locale.ROOT, "%.1f/min", perSecond * 60);
+        }
+        return String.format(Locale.ROOT, "%.1f/s", perSecond);
+    }
+
+    /**
+     * Gives the two largest units that matter, for example 2h 5m, 3m 25s or 40s.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds % 60 + "s";
+        }
+        return seconds + "s";
+    }
+
     /**
      * Index and key pairs for the four text pieces. Each index selects a slot in encryptedStrings
      * and decryptedStrings, so it must stay within 0 to 3.
